The Home search only finds an event when the typed text appears as one contiguous piece inside the title, theme or location. Two words that sit in different fields, or apart within one field, find nothing. Accented letters must also be typed exactly, so "evora" misses an event in Évora. For a Portuguese-language event list this makes the search field unreliable. The search should ignore accents as well as case. Every word should have to match somewhere in the title, theme or location. Text in double quotes should stay together as a phrase, and a leading minus should hide the events that contain a word or phrase.

Today the filter builds one needle from the whole query. It trims the query and lowercases it with Locale.ROOT. Then it keeps an event when the lowercased title, theme or location contains that needle. A blank needle returns the incoming list itself. Everything else produces a new list in the DAO's order. The comment in content says this runs on every composition pass, straight from the collected list and the query state, with nothing cached.

The first weakness is that the whole query is treated as a single substring. If someone types "lis assembleia" and an event is titled "Assembleia de circuito" and located in "Lisboa", the needle "lis assembleia" appears in no field, so the event disappears. Words that appear in one field but not next to each other fail the same way. Search fields usually narrow the list with each extra word. This one can go from many results to none as soon as a second word is typed.

The second weakness is accents. Lowercasing does not touch them. The query "evora" against a location stored as "Évora" compares "evora" with "évora", and the event is hidden. Users often leave accents out when typing on a phone, and the data here is full of them, so this is probably the more common failure.

My plan is to keep filter's signature and its two guarantees. A query without terms still returns the same list instance, and the result keeps the DAO's order. The matching itself changes. I add one folding step that both the query and the fields go through. It decomposes the text with Normalizer to NFD and strips the combining marks with a precompiled pattern over \p{Mn}. Then it lowercases with Locale.ROOT as before, collapses whitespace runs to a single space, and trims. Stripping the marks before lowercasing matters. A capital I with a dot decomposes into I plus a combining dot, loses the dot, and then lowercases to a plain i. If I lowercased first, the combining dot would be added back.

Next the folded query is split into terms, each sorted into a wanted list or an excluded list. Words end at spaces. A double quote opens a phrase that runs to the next quote, or to the end of the query if it never closes. A leading minus sends the word or phrase to the excluded list. A minus on its own, an empty pair of quotes, and a repeated term are skipped. A hyphen inside a word, as in "pre-assembleia", stays part of that word, because only a leading minus counts. An event is kept when every wanted term appears in at least one of its folded fields and no excluded term appears in any of them. Different terms may match different fields. Each term checks the fields separately, so a phrase can never match by running across the end of the title into the theme.

I considered a simpler variant that only splits on whitespace and drops quoting and exclusion. It fixes the two main complaints. But splitting on whitespace breaks a phrase into separate words, so a place name such as "sala b" could not be searched as a unit, and the single letter b would match almost everything. Exclusion costs a few lines in the same parser and is the other thing users try when a list is too long. I also considered joining the three fields into one string and searching that. It is cheaper, but a phrase or word could then match across the seam between fields, which would be surprising. Keeping the fields in a small array avoids this and still folds each field only once per event.

On cost: every pass now folds three fields per event instead of lowercasing them. The work is still linear in the number of events and is only done when the query has terms. A blank query returns early without folding any event. I keep the "nothing is cached" comment honest by saying that the query is parsed and the fields are folded again on each pass. Caching is a separate concern, and I leave it alone here.

The parser has a few edge cases. Spaces are skipped one at a time. After a minus, if the next character is a space, the word branch finds the space at the current index and yields an empty term. That term is skipped, and the next loop iteration moves past the space, so the loop cannot stall. A query ending in a lone minus breaks out of the loop. A double minus like "--lis" excludes the literal "-lis", which is harmless. Text right after a closing quote, as in '"sala b"x', becomes its own word "x".

Here is an example that should not change. The query '  LIS ' used to become the needle 'lis'. It now folds to 'lis' and yields wanted ['lis'] with nothing excluded. An event located in "Lisboa" is kept under both versions, and so is one whose theme contains "lis". A blank or all-space query folds to the empty string and has no terms, so it still returns the same list instance.

Here are examples that should change. The query 'evora' against location "Évora" used to hide the event. Now both sides fold to 'evora' and it is shown. The query 'lis assembleia' used to need that exact phrase in one field. Now it wants 'lis' and 'assembleia' separately, so the "Assembleia de circuito" event in "Lisboa" is shown. The query 'assembleia -porto' keeps every assembly except those whose title, theme or location contains 'porto'. There is one deliberate behaviour change at the margin. A query made only of a pair of quotes, or only of a minus, used to search for that literal text and would usually show nothing. Now it has no terms and shows the whole list.

Outside filter, little else needs to change. Two imports are needed: java.text.Normalizer and java.util.regex.Pattern. The two patterns become constants next to the private constructor so they compile once. The class Javadoc gets a short paragraph that describes the search rules, because it currently just says "filtered by the search field". The comment over the remembered states gets a line noting that the query state holds the field's raw text and the parsing happens in filter. The comment on the filter call is corrected to match. The row lambda still receives the filtered list as before, so nothing downstream needs to know about terms.

I make fold and parseTerms package-private and static, like filter, so a test in the same package can call them directly. The small helpers that check fields against term lists stay private. Signatures that other code may already use stay unchanged. activityOf is untouched, as is the way content is called with its five callbacks.

A test should pin down several things. A blank query returns the same list instance. '  LIS ' keeps the same events as before. 'evora' matches "Évora", and 'ÉVORA' matches "evora". Two words spread across title and location match together. A quoted phrase only matches where its words are adjacent. A minus term removes events even when the other terms match. A lone minus or empty quotes leaves the list whole. The result keeps the input order and contains no duplicates when several fields match. A direct test of fold should check that runs of spaces, tabs and newlines become one space.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,12 +37,21 @@
  * (import from the server, import a JSON file, settings); the delete confirmation for a long-pressed
  * row, and the dialog of a failed JSON import.
  *
+ * The search ignores case and accents. Each word of the query must appear in the title, theme or
+ * location, not necessarily the same one; text in double quotes counts as one phrase, and a word
+ * or phrase prefixed with a minus hides the events that hold it.
+ *
  * The callbacks come in RootContent's order (RootRouteAction 8 to 11 and RootRouteHandler 4):
  * onCreateEvent (the FAB), onOpenEvent(eventId) (a row), onSearch, onImportFromServer, onSettings.
  */
 public final class EventListScreen {
     private EventListScreen() {
     }
+
+    /** Combining marks left by canonical decomposition, dropped so accents don't affect matching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Runs of whitespace, collapsed to one space in both the query and the fields. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static void content(Action onCreateEvent, ParamAction onOpenEvent, Action onSearch, Action onImportFromServer, Action onSettings,
             Composer parent, int changed) {
@@ -80,6 +91,7 @@
             }
             androidx.compose.runtime.State events = SnapshotStateKt.collectAsState((Flow<?>) flow, CollectionsKt.emptyList(), null, composer, 48, 2);
             // These states take consecutive slots after the flow, so their order must stay fixed.
+            // The query holds the field's raw text; filter reads the quotes and minus signs from it.
             MutableState query = rememberState(composer, "");
             // The event a long click picked for deletion; the confirmation shows while it is set.
             MutableState pendingDelete = rememberState(composer, null);
@@ -101,7 +113,8 @@
                 composer.updateRememberedValue(importRequest);
             }
 
-            // Recomputed on every pass from the collected list and the query; nothing is cached
+            // Recomputed on every pass from the collected list and the raw query text: the query
+            // is parsed and every event's fields are folded again each time, nothing is cached
             // between passes.
             List<Event> shown = filter((List<Event>) events.getValue(), (String) query.getValue());
             // The callbacks are adapted to the function types each lambda takes.
@@ -186,24 +199,28 @@
     }
 
     /**
-     * The events whose title, theme or location holds the query, ignoring case; a blank query keeps
-     * them all. The order stays the DAO's.
+     * The events that hold every wanted term of the query and none of the excluded ones; a query
+     * without terms keeps them all. A term matches when the title, theme or location contains it,
+     * ignoring case and accents, and different terms may match different fields. The order stays
+     * the DAO's.
      */
     static List<Event> filter(List<Event> events, String query) {
-        // Trimmed and lowercased with Locale.ROOT, so matching doesn't depend on the device
-        // language. For example, the query '  LIS ' becomes 'lis' and keeps an event located in
-        // Lisbon.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
+        // For example, the query '  LIS "sala b" -porto' wants 'lis' and 'sala b' and excludes
+        // 'porto', and the query 'evora' keeps an event whose location is written with an
+        // accented E.
+        List<String> wanted = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseTerms(query, wanted, excluded);
+        if (wanted.isEmpty() && excluded.isEmpty()) {
             // Returns the same list instance, not a copy.
             return events;
         }
         List<Event> shown = new ArrayList<>();
         for (Event event : events) {
-            // Each field is lowercased the same way. An event is added once even when several
-            // fields match.
-            if (event.title.toLowerCase(Locale.ROOT).contains(needle) || event.theme.toLowerCase(Locale.ROOT).contains(needle)
-                    || event.location.toLowerCase(Locale.ROOT).contains(needle)) {
+            // Each field is folded once per event, however many terms there are. An event is
+            // added once even when several fields match.
+            String[] fields = {fold(event.title), fold(event.theme), fold(event.location)};
+            if (holdsAll(fields, wanted) && holdsNone(fields, excluded)) {
                 shown.add(event);
             }
         }
@@ -219,4 +236,91 @@
         }
         return (ComponentActivity) context;
     }
+
+    /**
+     * Splits the folded query into terms: words separated by spaces, or the text between double
+     * quotes as one phrase. A quote that is never closed runs to the end of the query. A leading
+     * minus puts the term in excluded instead of wanted; a minus alone, empty quotes and repeated
+     * terms are skipped.
+     */
+    static void parseTerms(String query, List<String> wanted, List<String> excluded) {
+        String text = fold(query);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            boolean negated = text.charAt(i) == '-';
+            if (negated) {
+                i++;
+                if (i == length) {
+                    break;
+                }
+            }
+            String term;
+            if (text.charAt(i) == '"') {
+                int close = text.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                term = text.substring(i + 1, end).trim();
+                i = close < 0 ? length : close + 1;
+            } else {
+                // A minus followed by a space gives an empty term here; the space is skipped on
+                // the next turn.
+                int space = text.indexOf(' ', i);
+                int end = space < 0 ? length : space;
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            List<String> target = negated ? excluded : wanted;
+            if (!target.contains(term)) {
+                target.add(term);
+            }
+        }
+    }
+
+    /**
+     * The text without accents, lowercased with Locale.ROOT, with whitespace runs collapsed to one
+     * space and trimmed. The marks are dropped before lowercasing, so no lowercase form brings one
+     * back.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** Whether every term is held by at least one of the folded fields. */
+    private static boolean holdsAll(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            if (!holds(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether no term is held by any of the folded fields. */
+    private static boolean holdsNone(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            if (holds(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each field is searched on its own, so a phrase never matches across two fields. */
+    private static boolean holds(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
